The password log-in test signs the account in beforehand, so the token, id and login flag that signIn saves are already on the device when the app's own log-in finishes. The final check can therefore pass even if the app saves nothing. No test covers an SMS-code log-in to an account that already exists, which should reach that same user rather than create a new one.

The shared check at the end of the log-in flows, assertMainOpenedSignedIn, waits for MainActivity. It then compares the saved token, my_id and rong_token with the server's user and expects login to be true. Its comment explains that the defaults differ from anything the server hands out. That only protects the check when nothing was saved before the flow. logInWithAPasswordAndAWrongOne starts with TestSupport.signIn(mobile), and signIn writes the same preferences file the app reads. So once the right password is accepted, the token, id and flag may already be in place from signIn. The check would then pass even if the app's password log-in stored nothing, unless the server happens to rotate the token on every log-in, which the test does not rely on.

The simplest fix is to clear the preferences right after the account is prepared: prefs().edit().clear().commit(). From then on the saved values can only come from the app. I would rather do that than write sentinel values, because an empty file is exactly what the defaults in assertMainOpenedSignedIn are chosen against. I use commit and not apply so the file is empty before loginScreen opens anything. The log-in screen is meant for a signed-out user, so an empty file should not disturb it.

The second gap is an SMS-code log-in for a mobile that already has an account. logInWithAnSmsCode uses a fresh number, so the server may well be registering as it logs in. Nothing pins down that a known number reaches the existing user. The new test uses 13800000206, unused by the other tests, which matters because the store outlives each test. It creates the account with signIn, remembers its user_id and clears the preferences the same way. It then drives the same screens as logInWithAnSmsCode and reads the code from smsCode after the code screen has opened, as that test does. Finally it runs assertMainOpenedSignedIn and compares the id that byMobile now returns with the remembered one.

Take the password case as an example. Before the fix, if the app skipped saving, prefs still held signIn's token and my_id, and login read true, so the test passed anyway. After the fix, the same fault shows up as an empty token compared against the user's token and fails. In the new case, suppose the server's SMS log-in created a second user. byMobile would then return a user with an id other than the remembered one and the last assertion fails. A correct log-in leaves the id unchanged. The other preference checks then hold only because the app saved them.

The file's header says four flows end in assertMainOpenedSignedIn. That becomes five, so I correct it. I also mention that flows which sign in beforehand start with cleared preferences. No import is needed, because Store, prefs and the existing helpers cover everything.

@@ -3,8 +3,9 @@
  * started by AppRunner keeps accounts, SMS codes and uploaded files. Each flow starts at
  * loginScreen and moves on with next, which waits until the app records a started activity, checks
  * its class and builds it from that intent. Tests that create accounts use distinct mobile numbers
- * because the server's store outlives each test. Four flows end in assertMainOpenedSignedIn, which
- * matches the saved preferences against the server's user.
+ * because the server's store outlives each test. Five flows end in assertMainOpenedSignedIn, which
+ * matches the saved preferences against the server's user; flows that sign in beforehand clear the
+ * preferences first, so only what the app itself saves is matched.
  */
 package com.pelvobex.friend.sincerely.friend.view.activity.login_or_register;
 
@@ -82,6 +83,8 @@
         synchronized (server()) {
             user.password = "secret66";
         }
+        // Forgets what signIn saved on the device, so the final check sees only what the app saves.
+        prefs().edit().clear().commit();
         Activity login = loginScreen();
         login.findViewById(R.id.tv_login_phone_number_tips).performClick();
         Activity password = next(LoginPasswordActivity.class);
@@ -98,6 +101,26 @@
         type(password, R.id.et_login_phone_password_password_input, "secret66");
         password.findViewById(R.id.tv_login_phone_password_go).performClick();
         assertMainOpenedSignedIn(mobile);
+    }
+
+    @Test
+    public void logInWithAnSmsCodeToAnExistingAccount() {
+        String mobile = "13800000206";
+        // The account exists before the app asks for a code, so the log-in must reach it rather
+        // than register a second user under the same mobile.
+        Store.User existing = TestSupport.signIn(mobile);
+        int id = existing.user_id;
+        // Forgets what signIn saved on the device, so the final check sees only what the app saves.
+        prefs().edit().clear().commit();
+        Activity login = loginScreen();
+        type(login, R.id.et_login_phone_number_input, mobile);
+        login.findViewById(R.id.tv_login_phone_number_code).performClick();
+        Activity code = next(LoginVerificationCodeActivity.class);
+        type(code, R.id.et_login_verification_code_input, smsCode(mobile));
+        code.findViewById(R.id.tv_login_verification_code_code).performClick();
+        assertMainOpenedSignedIn(mobile);
+        // The mobile must still belong to the user signIn created.
+        assertEquals(id, server().store.byMobile(mobile).user_id);
     }
 
     @Test
